The registration form passes whatever is typed into the phone field straight to the server, so letters, dashes or a two-digit number are accepted. The phone number should stay optional, but a non-empty value should be checked locally, with a toast shown, before the request starts.

Tapping the register area trims all five fields. It then checks the username length, the password length, whether the password matches its confirmation, and whether a country is chosen. Each failed check shows one toast and breaks out. The phone value is never looked at. The comment next to the password-match check even says it is passed on unchecked. Only after the checks do showLoading and RegisterThread run. So a value like "138-0000" or "abc" brings up the loading dialog and costs a server round trip, and the user gets no immediate hint that the number is malformed.

I add one private helper that decides whether a trimmed phone string is acceptable, and one more check in the existing chain. The alternative would be an input type on phoneField in initViews. But that only shapes the keyboard and does not stop pasted text. The checks in onClick are already the place where local validation lives, so the phone check belongs there too. I place it after the country check and just before showLoading. Every input that fails today still gets the same first toast. Only inputs that currently pass could now be stopped, and only by a bad phone number.

The field stays optional: an empty string is valid, so users who skip it see no change. Otherwise one leading '+' is allowed, and the rest must be ASCII digits numbering 7 to 15. I compare against '0'..'9' rather than Character.isDigit, so full-width or other Unicode digits are rejected instead of being sent on. The comment that claims the phone goes unchecked becomes false and has to be reworded. A test should cover these cases: empty, "+8613800000000" (13 digits, accepted), "123456" (6 digits, rejected), "138-0000" (rejected), and a 16-digit string (rejected).

Take username "abc", password "123456" twice, a chosen country and phone "138-0000". Today that reaches showLoading and starts RegisterThread. With the check, it shows the toast "手机号码格式不正确" and stops. The same form with phone "13800000000" starts the thread exactly as before.

@@ -71,6 +71,24 @@
 		}
 	}
 
+	/**
+	 * An empty phone number is allowed; otherwise an optional leading '+' followed by 7 to 15
+	 * ASCII digits.
+	 */
+	private boolean isValidPhone(String phone) {
+		if (phone.length() == 0)
+			return true;
+		String digits = phone.startsWith("+") ? phone.substring(1) : phone;
+		if (digits.length() < 7 || digits.length() > 15)
+			return false;
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+
 	// dialog
 	final String[] regionNames = { "国内　 Domestic", "国际　 International",
 			"港澳台 HK,Macau,Taiwan" };
@@ -219,8 +237,7 @@
 						Toast.LENGTH_SHORT).show();
 				break;
 			}
-			// Trimmed values are compared, so trailing spaces in either field do not count; the
-			// phone value is passed on unchecked.
+			// Trimmed values are compared, so trailing spaces in either field do not count.
 			if (!password.equals(conpwd)) {
 				Toast.makeText(RegisterActivity.this, "密码与确认密码不一致",
 						Toast.LENGTH_SHORT).show();
@@ -228,6 +245,12 @@
 			}
 			if (country.length() == 0) {
 				Toast.makeText(RegisterActivity.this, "请选择国家和地区",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
+			// The phone number is optional, but a non-empty value must be well formed.
+			if (!isValidPhone(phone)) {
+				Toast.makeText(RegisterActivity.this, "手机号码格式不正确",
 						Toast.LENGTH_SHORT).show();
 				break;
 			}
